A picked content Uri whose provider reports no mime type ends up as a file with a null type, even when its display name is something like "photo.jpg". Such files should be typed from their display name, so that images and videos are treated as media.

queryFileInfo receives the mime type found for the Uri, reads the display name and size from the first row, and hands that mime type to the FileInfo constructor unchanged. If the type is null, the FileInfo carries null, with type 0 and zeros for the remaining numbers, although the name it has just read often says what the content is. Providers that declare no type probably land here, since a null type cannot be recognised as an image or a video beforehand.

I want to resolve the type here, not before the routing in getFileInfo, because the name is already in hand and a second query for it would be wasted. MimeTypeMap is the platform's own extension table, so no private list is needed. Filling in the type alone would not be enough: a FileInfo saying image/jpeg with zero dimensions is a poor description of a picture. When the name points to an image or a video, I therefore pass the Uri and the guessed type to FileInfos or AttachInfoFactory, as for any other media. A declared type always wins, even a vague one, since the guess runs only when mimeType is null.

Take a null type, the name "report.PDF" and size 2048. Today the result has that name and size and a null mime type; afterwards it has the same name and size with application/pdf. The extension is lowercased with Locale.US because older platform versions may match case-sensitively. With "photo.jpg" and a null type, today's result is the same bare description with a null type; afterwards FileInfos.fromUri is called with image/jpeg. A name of "" or "notes" gives no known extension, so the type stays null.

Tests should pin those cases, plus a declared application/octet-stream with the name "photo.jpg", which must keep its declared type. An empty cursor still falls through to FileInfo.fromUri. It still has to be checked that CursorUtils.getString gives the "" default for a null column value, since the name now goes to getExtension. The comment in getFileInfo about how Uris are classified also needs to mention the display name.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.yandex.attachments.base.config.ForcedCropAspectRatio;
 import fileinfo.FileInfos;
@@ -31,7 +32,7 @@
 
     public static FileInfo getFileInfo(Context context, Uri uri) {
         // Only a file Uri with a path is treated as a local File; content and other Uris are
-        // classified by the mime type from ContentUriInfo.
+        // classified by the mime type from ContentUriInfo, or by display name if it has none.
         if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
             File file = new File(uri.getPath());
             if (!isExternalFile(context, file)) {
@@ -145,13 +146,24 @@
     /**
      * A null cursor or an empty result falls back to a bare FileInfo for the Uri. A found row uses
      * "" and 0 as defaults for missing name and size, with type 0 and no dimensions.
-     * Try-with-resources closes the cursor.
+     * A null mime type is guessed from the extension of the display name, and a guessed image or
+     * video goes to its dedicated factory instead. Try-with-resources closes the cursor.
      */
     private static FileInfo queryFileInfo(Context context, Uri uri, String mimeType) {
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null,
                 null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return new FileInfo(uri, null, CursorUtils.getString(cursor, OpenableColumns.DISPLAY_NAME, ""), CursorUtils.getLong(cursor, OpenableColumns.SIZE, 0L), 0, mimeType, 0, 0, 0);
+                String name = CursorUtils.getString(cursor, OpenableColumns.DISPLAY_NAME, "");
+                if (mimeType == null) {
+                    String extension = getExtension(name).toLowerCase(Locale.US);
+                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    if (isImageMimeType(mimeType)) {
+                        return FileInfos.fromUri(context, uri, mimeType);
+                    } else if (isVideoMimeType(mimeType)) {
+                        return AttachInfoFactory.fromUri(context, uri, mimeType);
+                    }
+                }
+                return new FileInfo(uri, null, name, CursorUtils.getLong(cursor, OpenableColumns.SIZE, 0L), 0, mimeType, 0, 0, 0);
             }
         }
         return FileInfo.fromUri(uri);
